Once the example types grid is built, the value beside a label cannot be changed without creating a new adapter. Let a screen change the value for a given label, such as a new price, and have the grid show it. Labels and cell order stay as they are.

The constructor copies both arguments into nameTypes and nameValues with addAll, and the comment on those fields says outright that later changes to the caller's lists do not reach the grid. ShopExampleActivity passes its two lists in when it constructs the adapter. If it changes an entry in its own value list afterwards, the adapter still holds the old string, and the only remedy is a fresh adapter, which probably costs the grid its scroll position.

I could keep references to the caller's lists instead of copies, but that would let outside changes slip in without a redraw and undo the isolation the comment promises. Replacing both lists wholesale would make the caller rebuild two parallel lists to alter one string. The label already identifies a cell to the reader, so I add a public method, updateValue, that takes a label and its new value. It leaves nameTypes alone, so the number of labels and their order cannot shift.

Take labels "Size" and "Price" with values "M" and "10". Today, setting the caller's second value to "12" leaves "10" in nameValues. With the new method, updateValue("Price", "12") makes the stored values "M" and "12" and calls notifyDataSetChanged. Asking for "Colour" matches nothing, so nothing is stored and no redraw is requested. Nothing forbids repeated labels, so every match is updated rather than silently only the first.

The label argument must not be null, while a null value is simply stored. The existing requirement that nameValues holds at least as many entries as nameTypes also covers the write by position. Since the method notifies the grid, it belongs on the main thread. The field comment should point to the new route, because copying is no longer the only way values get in. A test should pin down the matching value changing, the other values staying put, repeated labels, and an unknown label causing no notification.

@@ -30,7 +30,8 @@
 
     /**
      * Filled by copying the constructor arguments, so later changes to the caller's lists do not
-     * reach the grid; nameValues is read at the same position as nameTypes, so it must hold at
+     * reach the grid; a value is changed afterwards through updateValue.
+     * nameValues is read at the same position as nameTypes, so it must hold at
      * least as many entries.
      */
     private ArrayList<String> nameTypes = new ArrayList<String>(0);
@@ -53,6 +54,23 @@
         mColorOrger = this.mContext.getResources().getColorStateList(com.alvatia.client.R.color.orange);
         nameTypes.addAll(arryList1);
         nameValues.addAll(arryList2);
+    }
+
+    /**
+     * Replaces the value of every cell whose label equals nameType and redraws the grid. A label
+     * that is not in the grid changes nothing. Call it on the main thread.
+     */
+    public void updateValue(String nameType, String nameValue) {
+        boolean changed = false;
+        for (int i = 0; i < nameTypes.size(); i++) {
+            if (nameType.equals(nameTypes.get(i))) {
+                nameValues.set(i, nameValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
